The app theme is always the one the user picked, or the build's default if none was picked. A user whose device switches between light and dark has to change the app by hand each time.

Let the app follow the device's light or dark mode, as an option that is off by default. The earlier pick should survive while following and apply again afterwards. Picking a theme explicitly ends following. If the device reports neither mode, use the picked theme. A screen handed a new device configuration must be able to learn which theme results.

Today the theme comes from one stored string. getAppThemeType reads THEME_TYPE, falls back to a default that depends on JP_BUILD, and maps the string to a ThemeType through EnumUtils.findByType. The comment above it says so plainly: a stored theme always wins. Nothing in that path looks at the device, so a user who lets the system go dark in the evening still gets whatever the app last stored.

The natural place to solve this is here, not in the screens. Activities, a toast and the splash screen all ask this class whether the theme is dark, and that question is answered by comparing getAppThemeType with ThemeType.DARK. If getAppThemeType takes the device into account, all of them pick it up without a change of their own. If each screen checked the device itself, some would sooner or later disagree with the others.

I need to separate two ideas that are one today: the theme the user selected, and the theme to show right now. The existing body, with its build-dependent default, is exactly the first idea, so it stays as it is under the name getSelectedThemeType. getAppThemeType keeps its name and its meaning for callers, the theme to show, and gains the decision about following. A settings screen can then also display the selected theme while the device is in charge.

One alternative is to write the device's theme into THEME_TYPE whenever it changes. I reject that because it destroys the user's own pick, and because something would have to be running to notice each switch. Another is a third ThemeType value meaning "system". That would put a new string into a key that already holds saved data, and any code that compares against LIGHT or DARK would meet a value that is neither. A separate boolean leaves the format of THEME_TYPE alone.

The boolean needs a key. The class implements PrefConstants, where the named keys live, but this flag is only read and written through the two methods next to it, so I keep its key as a private constant here. The name is a word, and widget themes use decimal ids as keys, so the two cannot collide in the store. The header comment says that every key name except the widget ones comes from PrefConstants and that each method touches one key with a fixed default; both statements need correcting.

The device side is the night field of Configuration.uiMode. The platform gives it three states: yes, no and undefined. Yes maps to DARK, no maps to LIGHT, and undefined maps to nothing, in which case the selected theme applies. Treating undefined as light would be a guess, and for somebody who has picked dark it would be the wrong one.

Take a user with the dark theme stored and a device in day mode, where uiMode is 0x11: type normal plus night "no". Under the present lines the answer is DARK. Under the new lines it is still DARK as long as the option is off, because the flag reads false when nothing is stored. With the option on, masking 0x11 with 0x30 gives 0x10, which is UI_MODE_NIGHT_NO, and the answer becomes LIGHT. When the device goes to night, uiMode is 0x21, the masked value is 0x20, and the answer is DARK.

Now take the same user with the option on and a uiMode of 0x01, where the night bits are empty. The masked value is 0, neither case matches, and the lookup falls through to getSelectedThemeType, which returns the stored DARK. If nothing had ever been stored, it would be the build default, light for JP_BUILD and dark otherwise, just as now.

The configuration has to be read at the moment of the question, because the single instance outlives many switches. The constructor holds the context only in a local variable today, so I keep it in a field. It is the application's static context and the instance lives as long as the process, so this retains nothing that would otherwise be released. I hold the context rather than its resources or configuration, so that each read goes through to what is current.

A screen that handles configuration changes itself is handed the new Configuration directly. It should be able to ask what theme that object leads to, without depending on when the application's own copy is refreshed. So the decision lives in getAppThemeTypeFor, which takes a Configuration, and getAppThemeType simply passes the application's current one. This also makes the rule easy to test, since a Configuration with any uiMode can be built by hand.

setAppThemeType needs care. Its callers rightly expect that after they set a theme, that theme is shown. With following left on, the call would store the value and visibly do nothing, so an explicit pick switches following off. I only write the flag when it is on, so users who never touch the option never get the extra key.

The order of the two writes matters a little. I switch following off first and store the theme last. Anyone watching the theme key through the reactive wrapper, which probably happens somewhere, then reads the new theme when the notification arrives; with the reverse order they could still get the device's theme. The cost is a brief moment in which the previous pick applies, which I find acceptable. In the same spirit, the wrapper's comment should say that a switch made by the system writes nothing to the store, since nobody will see it there.

Turning following off with setFollowSystemTheme(false) deliberately leaves THEME_TYPE untouched, so the earlier pick comes back. Two things still have to be checked elsewhere. A screen that stays alive across a uiMode change has to be recreated or restyled by its own code. And if the app forces a night mode through a support library, that could affect the configuration seen here. Neither matters while the option is off.

A test should pin down that with nothing stored for the flag, both uiMode values give the selected theme; that with the flag on, 0x21 gives DARK, 0x11 gives LIGHT and 0x01 gives the selected theme. It should check that setFollowSystemTheme(false) brings back the earlier pick, and that setAppThemeType(LIGHT) on a night-mode device leaves isFollowSystemTheme false and getAppThemeType at LIGHT. The selected theme should read the same before, during and after following.

@@ -2,13 +2,15 @@
  * Holds the app's general persisted values: device and login identifiers, API phase, theme,
  * tutorial and tooltip flags, social panel state, visited-genre order and per-widget themes. A
  * single instance, built on first use from the application context, wraps one TrayPreferences
- * store. Each method reads or writes one key with a fixed default. List and object values are
- * stored as Gson JSON; key names come from PrefConstants, except widget themes, which are keyed by
- * their numeric id.
+ * store. Most methods read or write one key with a fixed default; the app theme is the exception,
+ * as it can also follow the day or night mode of the device. List and object values are stored as
+ * Gson JSON. Key names come from PrefConstants, except the follow-system-theme flag, whose key is
+ * private to this class, and widget themes, which are keyed by their numeric id.
  */
 package com.naver.vibe.preference;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,6 +33,18 @@
 
 public final class PreferenceManager implements PrefConstants {
 
+    /**
+     * Key of the flag that lets the device decide between the light and the dark theme. It is a
+     * word, so it cannot collide with the numeric keys of the widget themes.
+     */
+    private static final String FOLLOW_SYSTEM_THEME = "follow_system_theme";
+
+    /**
+     * The application context, kept to read the current device configuration on demand. It lives
+     * as long as the process, just like the single instance of this class.
+     */
+    private final Context context;
+
     private final TrayPreferences preferences;
 
 
@@ -51,7 +65,7 @@
      * context is available.
      */
     private PreferenceManager() {
-        final Context context = VibeApplication.getContext();
+        context = VibeApplication.getContext();
         preferences = new TrayPreferenceStore(context);
     }
 
@@ -60,7 +74,9 @@
     }
 
     /**
-     * Each call returns a new wrapper over the same store.
+     * Each call returns a new wrapper over the same store. A day or night switch made by the
+     * device writes nothing to that store, so while the app follows the system theme such a switch
+     * does not show up here as a changed value.
      */
     public RxTrayPreference getRxTrayPreference() {
         return new RxTrayPreference(preferences);
@@ -99,11 +115,51 @@
     }
 
     /**
-     * A stored theme always wins. When none is stored, the default depends on the build flag:
-     * light for JP_BUILD, dark otherwise. The stored string is mapped back to the enum through
-     * EnumUtils.findByType.
+     * The theme to show right now. The device configuration is read anew on each call, so while
+     * the app follows the system theme the result can change without any write to the store.
      */
     public ThemeType getAppThemeType() {
+        return getAppThemeTypeFor(context.getResources().getConfiguration());
+    }
+
+    /**
+     * The theme to show under the given device configuration. Meant for screens that are handed a
+     * new configuration and want to know which theme it leads to.
+     *
+     * The configuration only counts while the app follows the system theme. When following is off,
+     * or when the configuration says neither day nor night, the selected theme is returned.
+     */
+    public ThemeType getAppThemeTypeFor(Configuration configuration) {
+        if (isFollowSystemTheme()) {
+            final ThemeType systemThemeType = findSystemThemeType(configuration);
+            if (systemThemeType != null) {
+                return systemThemeType;
+            }
+        }
+
+        return getSelectedThemeType();
+    }
+
+    /**
+     * Maps the night bits of uiMode to a theme, or returns null when they are undefined.
+     */
+    private static ThemeType findSystemThemeType(Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return ThemeType.DARK;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return ThemeType.LIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The theme the user picked, whether or not the app follows the system theme at the moment.
+     * When none is stored, the default depends on the build flag: light for JP_BUILD, dark
+     * otherwise. The stored string is mapped back to the enum through EnumUtils.findByType.
+     */
+    public ThemeType getSelectedThemeType() {
 
         if(BuildConfig.JP_BUILD) {
             return EnumUtils.findByType(ThemeType.values(), preferences.getString(THEME_TYPE, ThemeType.LIGHT.getType()));
@@ -116,8 +172,32 @@
         return getAppThemeType() == ThemeType.DARK;
     }
 
+    /**
+     * Stores an explicit pick, which also ends following the system theme; otherwise the pick
+     * would have no visible effect. The theme is written last, so whoever reacts to that write
+     * already reads the new theme.
+     */
     public void setAppThemeType(ThemeType themeType) {
+        if (isFollowSystemTheme()) {
+            setFollowSystemTheme(false);
+        }
+
         preferences.put(THEME_TYPE, themeType.getType());
+    }
+
+    /**
+     * Turns following the day or night mode of the device on or off. The selected theme is left
+     * as it is, so it applies again once following is turned off.
+     */
+    public void setFollowSystemTheme(boolean isFollowing) {
+        preferences.put(FOLLOW_SYSTEM_THEME, isFollowing);
+    }
+
+    /**
+     * Off unless it was turned on through setFollowSystemTheme.
+     */
+    public boolean isFollowSystemTheme() {
+        return preferences.getBoolean(FOLLOW_SYSTEM_THEME, false);
     }
 
     public String getDeviceId(String defaultValue) {
